The event store configuration carries its five limits, but it cannot say what they mean. Every part of the store that asks "is the store over its size limit?", "does this blob fit in one row?", "is this event old enough to clean up?" or "how many batches does this load take?" has to repeat the comparison itself. Those copies can disagree on whether the limit value is included, and the age check can overflow if written as timestamp plus age. The configuration should answer these questions itself. Its documentation should also state the units of the limits.

Today the class is a pure value holder. It has five public final fields, a constructor, a DEFAULT instance and the value-based equals, hashCode and toString. Nothing in it relates a limit to an actual size, age or count. The DEFAULT javadoc lists the raw numbers, such as eventCleanUpAge 604800000 and criticalSectionEnterTimeoutMs 10000, but never says whether they are seconds or milliseconds. So a reader has to infer the units before writing any comparison against them. That gap matters most for the clean-up age. 604800000 is seven days only if it is in milliseconds.

Because the class only holds limits, each consumer decides the boundary cases for itself. Is a store holding exactly maxStorageSizeInBytes over the limit or not? Does a blob of exactly maxBlobByteSizePerRow fit? The natural way to write the expiry check is eventTimestampMs + eventCleanUpAge <= nowMs, and that overflows when a caller configures a huge age to mean "practically never". Batch counting is the classic place for a ceiling-division mistake, and a zero loadBatchSize would divide by zero. The config is the one object that owns these limits, so it is the right place to fix their meaning once.

I am adding four small instance methods next to the constructor: exceedsStorageLimit, fitsInSingleRow, isEventExpired and loadBatchCount. I considered validating all five fields in the constructor instead. That would change what callers may construct today and could reject configurations that are accepted now, and the task does not ask for it. The only method that cannot work with a bad value is the batch count. So loadBatchCount alone throws IllegalStateException when loadBatchSize is not positive, and the constructor and the value methods stay exactly as they are. I also keep the methods non-static and not final, unlike the final equals, hashCode and toString. They read only the existing fields, so equals and hashCode need no change.

The boundary semantics are deliberate. exceedsStorageLimit is strictly greater, so a store filled exactly to the limit is not over it. fitsInSingleRow is less-or-equal, so the maximum is usable. isEventExpired compares elapsed time with greater-or-equal, which means an event is due exactly when it reaches the age. It subtracts the timestamp from nowMs rather than adding the age to the timestamp, so an age near Long.MAX_VALUE cannot overflow for ordinary epoch timestamps. An event stamped after nowMs gives a negative elapsed time and is not expired. loadBatchCount returns 0 for zero or negative counts and otherwise uses (eventCount - 1) / loadBatchSize + 1. This form is a ceiling division that does not overflow even for Integer.MAX_VALUE events.

Some concrete values with DEFAULT show the behaviour. exceedsStorageLimit(10485760) is false and exceedsStorageLimit(10485761) is true. fitsInSingleRow(81920) is true and 81921 is false. isEventExpired(0, 604800000) is true, while isEventExpired(0, 604799999) is false. loadBatchCount(400) is 399 / 200 + 1 = 2, loadBatchCount(401) is 400 / 200 + 1 = 3, and loadBatchCount(0) is 0. Today none of these can be asked of the config at all.

The documentation has to follow. The header comment says the class is an immutable set of limits with value semantics. It should now also say that the class answers these four questions. The DEFAULT javadoc gains a sentence stating that sizes are bytes and times are milliseconds, so the default clean-up age reads as seven days. Existing code that uses the fields directly keeps working unchanged. The store probably has its own inline comparisons that could later move onto these methods, but that still has to be checked and is not part of this change.

A test should pin down the exact boundaries above. It should check the limit value itself for storage, row size and age, one past each, and a future-dated event. For batches it should cover 0, an exact multiple, one past a multiple, and Integer.MAX_VALUE with a batch size of 1. It should also check that a config built with loadBatchSize 0 throws IllegalStateException from loadBatchCount but can still be constructed, compared and printed.

@@ -2,6 +2,9 @@
  * Immutable set of five event store limits with a DEFAULT instance and value-based equals,
  * hashCode and toString over all five fields. Constructor arguments are ordered differently from
  * the field declarations: storage size, batch size, timeout, clean-up age, then blob size.
+ * It also answers the questions the store asks of these limits: whether stored data is over the
+ * size limit, whether a blob fits in one row, whether an event is old enough to clean up, and how
+ * many batches a load takes.
  */
 package app.events.store;
 
@@ -9,6 +12,7 @@
     /**
      * In constructor order: maxStorageSizeInBytes 10485760, loadBatchSize 200,
      * criticalSectionEnterTimeoutMs 10000, eventCleanUpAge 604800000, maxBlobByteSizePerRow 81920.
+     * Sizes are in bytes and times in milliseconds, so the default clean-up age is seven days.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760, 200, 10000, 604800000, 81920);
     public final int criticalSectionEnterTimeoutMs;
@@ -23,6 +27,44 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns true when storageSizeInBytes is strictly greater than maxStorageSizeInBytes; a store
+     * filled exactly to the limit is not over it.
+     */
+    public boolean exceedsStorageLimit(long storageSizeInBytes) {
+        return storageSizeInBytes > this.maxStorageSizeInBytes;
+    }
+
+    /**
+     * Returns true when a blob of blobByteSize bytes can be stored in a single row.
+     */
+    public boolean fitsInSingleRow(int blobByteSize) {
+        return blobByteSize <= this.maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns true when an event created at eventTimestampMs is at least eventCleanUpAge
+     * milliseconds old at nowMs. Compares the elapsed time rather than adding the age to the
+     * timestamp, so a very large age cannot overflow.
+     */
+    public boolean isEventExpired(long eventTimestampMs, long nowMs) {
+        return nowMs - eventTimestampMs >= this.eventCleanUpAge;
+    }
+
+    /**
+     * Returns how many batches of at most loadBatchSize events are needed to load eventCount
+     * events, or 0 when there is nothing to load.
+     */
+    public int loadBatchCount(int eventCount) {
+        if (this.loadBatchSize <= 0) {
+            throw new IllegalStateException("loadBatchSize must be positive: " + this.loadBatchSize);
+        }
+        if (eventCount <= 0) {
+            return 0;
+        }
+        return (eventCount - 1) / this.loadBatchSize + 1;
     }
 
     @Override
